The cashout button is meant to ignore taps while a request runs, but this fails if earnings totals arrive in the meantime. The button then accepts taps again with the progress bar still visible, so the same unpaid balance can be requested twice.

Only one cashout should be possible at a time on the screen. The button should stay blocked from the tap until the request fails or, after a success, until totals are next delivered. After a failed connection check, the user must be able to tap again immediately. The minimum of 100, the requested amount and all messages stay the same.

The fault comes from the way showPayData mixes two jobs. It displays the totals, and it also installs the click listener on btnRequestCashout every time it is called. The listener blocks further taps by setting isClickable to false on the button. That property on the view is the only record that a request is running, and nothing else in the fragment remembers it.

The Android method setOnClickListener has a documented side effect: if the view is not clickable, it becomes clickable. So any call to showPayData during a request silently cancels the block that the tap has just put in place. The progress bar stays visible, because showPayData does not touch it, and the screen then shows a running request next to a button that accepts another one.

Take earned 150 and paid 40. The unpaid balance is 110, the active button shows, and a tap calls requestCashout on the presenter with 110. If showPayData(150, 40) arrives before the callback, the present lines install a fresh listener and the button is clickable again. A second tap passes the check against 100 and sends another request for 110. With the new lines, the same call stores 110 again and leaves the request state at REQUESTING, so renderCashout sets isClickable to false and a second tap cannot start anything.

I cannot say how often the presenter delivers totals during a request. The view contract does not forbid it, though, and the present design already expects showPayData to run more than once, since each call replaces the listener to pick up newer values. Because this button asks for money, I do not want its protection to depend on the order in which two loads finish.

The smallest repair would be to save isClickable before setOnClickListener and restore it afterwards. That breaks the success path. Today showCashoutRequestCompleted never makes the button clickable itself; it relies on the reload it triggers, whose showPayData call installs a listener and thereby unblocks the button. If I preserved the blocked value every time, the button would stay dead after the first successful cashout. A single boolean for a running request has a related gap: clearing it on success would open the button while the old balance is still displayed.

So I need three states rather than two. IDLE accepts a tap. REQUESTING covers the time between the tap and the callback. REFRESHING covers the time between a success and the next totals. Within one view's lifetime, only showPayData moves REFRESHING back to IDLE, and it leaves REQUESTING alone. A failure goes straight back to IDLE, which matches what showError does today when it makes the button clickable.

With the state in a field, the listener no longer has to capture earned and paid. I store the difference in unpaidBalance and install the listener once in onViewCreated, which also removes the repeated side effect at its source. The binding is probably ready by then, since the fragment should have created its layout before that callback. All visible parts of the cashout then come from renderCashout: which of the two buttons shows, whether the progress bar shows, and whether the active button is clickable. The limit of 100 now appears in two functions, so it becomes the constant MINIMUM_CASHOUT, and the comparison still accepts exactly 100.

The order inside the tap handler changes slightly. The present code blocks the button first, then checks the balance and the connection, and unblocks it if either check fails. The new handler checks first and only then enters REQUESTING. A missing connection still shows the toast from checkConnection, and the state simply stays IDLE, so the next tap works. The handler also checks the state itself, so the rule does not rest on the clickable flag alone. I set REQUESTING before calling the presenter, because a callback that ran immediately would otherwise have its result overwritten.

A recreated view needs care. EarnActivity puts this fragment into a pager item through newInstance, so the fragment object may well outlive its view. If the presenter drops a running request together with the view, which still has to be checked, a remembered REQUESTING would block the button forever. I therefore reset the state and the balance at the start of onViewCreated, before the superclass call, in case that call already delivers totals. This means the protection covers one view's lifetime, which is no weaker than today, where a new view also starts with a fresh button.

One more limit remains. After a success the fragment takes the next showPayData call as the fresh totals. If an older load is still outstanding and finishes first, it releases the button with the old balance until the reload replaces it. The callback carries nothing that tells the two apart, so closing that gap would need a change in the presenter. Likewise, if the reload after a success never delivers totals, the button stays blocked, exactly as it does now. I prefer that to offering an amount that has just been requested.

Some comments have to follow the code. The header says that a tap disables the button but not when it is released, and the description of showPayData talks about a new listener that captures values, which stops being true. The comment on showCashoutRequestCompleted should say that the button stays blocked until the reload delivers its totals. Callers notice nothing else: newInstance and the signature of showPayData stay as they are.

Tests should pin down the sequence rather than single calls. After showPayData(150, 40) and a tap, a second showPayData(150, 40) must leave the button not clickable and the progress bar visible, and only one request for 110 may reach the presenter. An error must make the button clickable again. After a success the button must stay blocked until showPayData runs; with (150, 150) the balance is 0 and the inactive button shows. A tap without a connection must send nothing and leave the button usable. The boundary deserves a case too: an unpaid 100 shows the active button and 99 does not.

@@ -1,8 +1,8 @@
 /*
  * Shows earned, paid and unpaid totals and a referral list, and offers a cashout once the unpaid
- * balance reaches 100. The presenter fills it through the EarningsView callbacks. A tap disables
- * the button and hands the request to EarningsPresenter, and its success or error callback hides
- * the progress bar.
+ * balance reaches 100. The presenter fills it through the EarningsView callbacks. A tap hands the
+ * request to EarningsPresenter and blocks the button until the request fails or, after a success,
+ * until the next totals arrive. The success or error callback hides the progress bar.
  */
 package com.brivifen.posing.app.ui.earn.fragments.earnings
 
@@ -25,25 +25,47 @@
     override fun getViewContract(): EarningsView = this
 
     companion object {
+        private const val MINIMUM_CASHOUT = 100
+
         fun newInstance() = EarningsFragment()
     }
 
+    /** REQUESTING waits for the cashout callback, REFRESHING for the totals after a success. */
+    private enum class CashoutState { IDLE, REQUESTING, REFRESHING }
+
+    private var cashoutState = CashoutState.IDLE
+    private var unpaidBalance = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts idle and has no balance until the presenter delivers the totals.
+        cashoutState = CashoutState.IDLE
+        unpaidBalance = 0
         super.onViewCreated(view, savedInstanceState)
 
         Analytics.tagScreen("Influencer earnings")
+        binding.btnRequestCashout.setOnClickListener { onCashoutTapped() }
     }
 
     /**
-     * Each call sets a new click listener that captures the latest earned and paid values. For
-     * example, earned 150 and paid 40 give an unpaid 110, so the active button shows.
+     * Each call stores the latest unpaid balance, which the next cashout request uses. For example,
+     * earned 150 and paid 40 give an unpaid 110, so the active button shows.
      */
     override fun showPayData(earned: Int, paid: Int) {
         binding.textViewTotalEarned.text = getString(R.string.dollar_sign_placeholder, earned.toString())
         binding.textViewTotalPaid.text = getString(R.string.dollar_sign_placeholder, paid.toString())
         binding.textViewTotalUnpaid.text = getString(R.string.dollar_sign_placeholder, (earned - paid).toString())
 
-        if (earned  - paid >= 100) {
+        unpaidBalance = earned - paid
+        // Totals that arrive while a request is still running must not release the button.
+        if (cashoutState == CashoutState.REFRESHING) {
+            cashoutState = CashoutState.IDLE
+        }
+        renderCashout()
+    }
+
+    /** Sets both buttons and the progress bar from the unpaid balance and the request state. */
+    private fun renderCashout() {
+        if (unpaidBalance >= MINIMUM_CASHOUT) {
             binding.btnRequestCashout.show()
             binding.btnRequestCashoutInactive.hide()
         } else {
@@ -51,21 +73,24 @@
             binding.btnRequestCashoutInactive.show()
         }
 
-        binding.btnRequestCashout.setOnClickListener {
-            // Blocks further taps on this button while the request runs.
-            binding.btnRequestCashout.isClickable = false
-            // The balance is checked again at tap time. If it is below 100 or there is no
-            // connection, the button is made clickable again, because no callback will run.
-            val balance = earned - paid
+        if (cashoutState == CashoutState.REQUESTING) {
+            binding.progressbarCashout.show()
+        } else {
+            binding.progressbarCashout.hide()
+        }
+        binding.btnRequestCashout.isClickable = cashoutState == CashoutState.IDLE
+    }
 
-            if (balance >= 100 && checkConnection()) {
-                binding.progressbarCashout.show()
+    /**
+     * The state and the balance are checked again at tap time. Without a connection the state stays
+     * IDLE, so the next tap can try again.
+     */
+    private fun onCashoutTapped() {
+        if (cashoutState != CashoutState.IDLE || unpaidBalance < MINIMUM_CASHOUT || !checkConnection()) return
 
-                (presenter as EarningsPresenter).requestCashout(earned - paid, { showCashoutRequestCompleted(it) }, { showError(it) })
-            } else {
-                binding.btnRequestCashout.isClickable = true
-            }
-        }
+        cashoutState = CashoutState.REQUESTING
+        renderCashout()
+        (presenter as EarningsPresenter).requestCashout(unpaidBalance, { showCashoutRequestCompleted(it) }, { showError(it) })
     }
 
     /**
@@ -80,18 +105,19 @@
     }
 
     private fun showError(message: String?) {
-        binding.progressbarCashout.hide()
-        binding.btnRequestCashout.isClickable = true
+        cashoutState = CashoutState.IDLE
+        renderCashout()
         // A null message falls back to the generic retry text.
         message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() } ?: toast(getString(R.string.generic_error_retry))
     }
 
     /**
      * After the confirmation, the presenter reloads the content so the totals and buttons are
-     * rebuilt.
+     * rebuilt. The button stays blocked until those totals arrive.
      */
     private fun showCashoutRequestCompleted(number: Int) {
-        binding.progressbarCashout.hide()
+        cashoutState = CashoutState.REFRESHING
+        renderCashout()
         Toast.makeText(context, getString(R.string.cashout_confirmation, number), Toast.LENGTH_SHORT).show()
         (presenter as EarningsPresenter).loadContent()
     }
